The comments on the tool drawables and the tool title strings say the two line up one to one, but nothing in the code lets a caller follow that pairing. A panel that holds a tool icon and needs its title, or the other way round, has to keep its own copy of the ten pairs, and the names don't match closely enough to derive one from the other. We want lookups in both directions: icon to title and title to icon. Any id that is not one of the ten tools should give a clear "no match" result.

Resources2 is a namespace of int constants split into four nested classes. The comment above the tool block in DrawableIds says there is one icon per tool and that StringIds holds one title for each. The comment above the title block in StringIds says the same from the other side. Today that pairing exists only in prose. A caller holding imgly_icon_tool_brush, 2131165503, has no way in this class to get pesdk_brush_title_name, 2131558577. It has to write its own table, and every such table is another place that can drift.

Working the title out from the icon's name does not work. The names do not follow a single rule. imgly_icon_tool_adjust pairs with pesdk_adjustments_title_name, imgly_icon_tool_filters with pesdk_filter_title_name, and imgly_icon_tool_text_design with pesdk_textDesign_title_name. The values cannot be derived either. The file says more than once that values leave gaps and cannot be worked out from their neighbours, and the tool titles are spread from 2131558569 to 2131558793, with unrelated strings in between. The pairing has to be written out once, by hand, and the natural place for it is next to the constants themselves.

I am adding two static methods. DrawableIds.toolIconFor takes a title id and returns the icon id. StringIds.toolTitleFor takes an icon id and returns the title id. Each is a switch over the ten constants. The case labels are the constants from the other nested class, such as StringIds.pesdk_brush_title_name inside DrawableIds. These are compile-time constants, so they are legal case labels even though StringIds is declared later in the file. Because they are switch labels, javac rejects two labels with the same value. If someone later gives two titles the same id by mistake, the file stops compiling rather than quietly returning the wrong pair.

I weighed the alternatives the file suggests. Two parallel public static final int arrays would be shorter, but arrays are mutable through a final reference, and pairing by index breaks silently when someone inserts an entry in only one of them. A Map would need java.util imports and a static initialiser, which would be the first non-constant state in a class that so far holds only constants. A switch needs neither, allocates nothing, and stays readable in the file's style.

For "no match" I return 0. Every constant in the file is a large positive number in one of the four ranges given at the top, so 0 can never be confused with a real id. It also lets callers test the result without catching anything. Throwing an exception would force every caller that is merely probing, for example iterating over option icons, into a try block, and I don't want that. Both Javadocs state the 0 result, and they state that ids from other groups also give 0. This matters because nothing stops a caller from passing a view or layout id by accident.

Some cases are near misses, and each has a settled answer. pesdk_editor_title_name, 2131558615, ends in _title_name like the tool titles, but it labels the main menu. MainMenuSetup registers it for "imgly_tool_mainmenu", and there is no tool drawable for it. toolIconFor returns 0 for it. I say so in the StringIds comment so nobody reads the suffix as a promise. Likewise imgly_icon_undo, 2131165512, sits right after the tool icons in value order, but it is not a tool icon, and toolTitleFor returns 0 for it. imgly_icon_tool_text and imgly_icon_tool_text_design are separate tools with separate titles, 2131558787 and 2131558771. Each gets its own case so they cannot be swapped.

Two examples show the behaviour. Today, StringIds.toolTitleFor(2131165503) does not exist, so a caller with the brush icon gets nothing from this class. With the new lines it returns 2131558577, and DrawableIds.toolIconFor(2131558577) returns 2131165503 again. Today, a caller holding pesdk_editor_title_name has no lookup to call at all. With the new lines, DrawableIds.toolIconFor(2131558615) falls through to the default and returns 0.

The header comment stresses that every constant is copied into the classes that use it, so a changed value only takes effect after they are recompiled. The new methods behave differently, and I want the header to say so. A call to toolTitleFor is an ordinary method call. The switch inside it is compiled together with the constants in this same class, so its answers always match the values in Resources2 itself. A caller that was not recompiled still holds stale copies of its own constants, though. I add a sentence to the header so the two behaviours are not confused.

Other comments also need to change. The class Javadoc says Resources2 serves only as a namespace and that everything in it is a static final constant. That stops being true once two static methods live in the nested classes, so I reword it to name the exception. The tool-icon comment in DrawableIds and the tool-title comment in StringIds each gain a sentence pointing at the lookups, so a reader who finds one half of the pairing learns how to reach the other. The comment on the ranges does not change, because no value moves. The notes that notify_panel_notification_icon_bg is the highest drawable and status_bar_notification_info_overflow the highest value overall also stay true. I put each method after the last constant of its nested class, so the rising order of the values stays unbroken.

No caller's behaviour changes. PhotoEditorActivity, MenuToolPanel and MainMenuSetup read constants by name, and every constant keeps its name and value. The existing assertion that compares LayoutIds.imgly_activity_photo_editor with the platform layout id is untouched. Nothing in the file is renamed or removed, and the implicit constructor stays as it was.

A test should pin down the round trip for all ten tools. For each icon, toolIconFor(toolTitleFor(icon)) must equal the icon, and the same must hold from the title side. It should check the specific pairs whose names differ most: adjust with adjustments, filters with filter, text_design with textDesign. It should assert that pesdk_editor_title_name, imgly_icon_undo, a view id such as ViewIds.optionList and the value 0 itself all give 0. A last check that the ten titles returned are distinct would catch a case copied with the wrong return value, which the duplicate-label rule in the switch cannot see.

@@ -4,13 +4,16 @@
  * StringIds.pesdk_editor_title_name as the main menu label. Each is a compile-time constant, so
  * javac copies its value into every class that uses it, and a changed value reaches those classes
  * only after they are recompiled. Within each nested class the values rise with the character
- * order of the names and leave gaps, so no value can be worked out from its neighbours.
+ * order of the names and leave gaps, so no value can be worked out from its neighbours. Tool icons
+ * and tool titles can also be paired at run time through DrawableIds.toolIconFor and
+ * StringIds.toolTitleFor. Those are ordinary method calls, so their answers always match the
+ * values in this class, even in a caller that has not been recompiled.
  */
 package ly.img.android.pesdk.ui.all;
 
 /**
  * Serves only as a namespace: it has no instance state, and everything in it is a static final
- * constant.
+ * constant, apart from the two static lookup methods that pair tool icons with tool titles.
  */
 public final class Resources2 {
     /**
@@ -130,7 +133,8 @@
 
         /**
          * There is one icon per tool, and StringIds holds one title string for each of these
-         * tools, for example pesdk_brush_title_name for imgly_icon_tool_brush.
+         * tools, for example pesdk_brush_title_name for imgly_icon_tool_brush. StringIds.toolTitleFor
+         * gives the title for one of these icons, and toolIconFor below goes the other way.
          */
         public final static int imgly_icon_tool_adjust = 2131165502;
         public final static int imgly_icon_tool_brush = 2131165503;
@@ -206,6 +210,39 @@
          * 2131230727.
          */
         public final static int notify_panel_notification_icon_bg = 2131165776;
+
+        /**
+         * Returns the tool icon that belongs to the given tool title string from StringIds, for
+         * example imgly_icon_tool_brush for pesdk_brush_title_name. Any other value, including
+         * pesdk_editor_title_name and ids from the other groups, gives 0, which no constant in
+         * this file uses.
+         */
+        public static int toolIconFor(int toolTitleId) {
+            switch (toolTitleId) {
+                case StringIds.pesdk_adjustments_title_name:
+                    return imgly_icon_tool_adjust;
+                case StringIds.pesdk_brush_title_name:
+                    return imgly_icon_tool_brush;
+                case StringIds.pesdk_filter_title_name:
+                    return imgly_icon_tool_filters;
+                case StringIds.pesdk_focus_title_name:
+                    return imgly_icon_tool_focus;
+                case StringIds.pesdk_frame_title_name:
+                    return imgly_icon_tool_frame;
+                case StringIds.pesdk_overlay_title_name:
+                    return imgly_icon_tool_overlay;
+                case StringIds.pesdk_sticker_title_name:
+                    return imgly_icon_tool_sticker;
+                case StringIds.pesdk_text_title_name:
+                    return imgly_icon_tool_text;
+                case StringIds.pesdk_textDesign_title_name:
+                    return imgly_icon_tool_text_design;
+                case StringIds.pesdk_transform_title_name:
+                    return imgly_icon_tool_transform;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -353,7 +390,9 @@
         public final static int imgly_pesdk_module_package = 2131558476;
         /**
          * Each tool title string ends in _title_name, and these line up one-to-one with the
-         * imgly_icon_tool_ drawables.
+         * imgly_icon_tool_ drawables; toolTitleFor below and DrawableIds.toolIconFor translate
+         * between the two. pesdk_editor_title_name also ends in _title_name but names the main
+         * menu rather than a tool, so it has no matching icon.
          */
         public final static int pesdk_adjustments_title_name = 2131558569;
         public final static int pesdk_brush_title_name = 2131558577;
@@ -433,5 +472,38 @@
          * This is the highest value of all four groups, 2131558803.
          */
         public final static int status_bar_notification_info_overflow = 2131558803;
+
+        /**
+         * Returns the tool title string that belongs to the given imgly_icon_tool_ drawable, for
+         * example pesdk_brush_title_name for imgly_icon_tool_brush. Any other value, including
+         * imgly_icon_undo and ids from the other groups, gives 0, which no constant in this file
+         * uses.
+         */
+        public static int toolTitleFor(int toolIconId) {
+            switch (toolIconId) {
+                case DrawableIds.imgly_icon_tool_adjust:
+                    return pesdk_adjustments_title_name;
+                case DrawableIds.imgly_icon_tool_brush:
+                    return pesdk_brush_title_name;
+                case DrawableIds.imgly_icon_tool_filters:
+                    return pesdk_filter_title_name;
+                case DrawableIds.imgly_icon_tool_focus:
+                    return pesdk_focus_title_name;
+                case DrawableIds.imgly_icon_tool_frame:
+                    return pesdk_frame_title_name;
+                case DrawableIds.imgly_icon_tool_overlay:
+                    return pesdk_overlay_title_name;
+                case DrawableIds.imgly_icon_tool_sticker:
+                    return pesdk_sticker_title_name;
+                case DrawableIds.imgly_icon_tool_text:
+                    return pesdk_text_title_name;
+                case DrawableIds.imgly_icon_tool_text_design:
+                    return pesdk_textDesign_title_name;
+                case DrawableIds.imgly_icon_tool_transform:
+                    return pesdk_transform_title_name;
+                default:
+                    return 0;
+            }
+        }
     }
 }
